Starting a second clip while the shared player still exists leaves the first call's completion and error listeners in place, and plain playback still reports to an earlier progress listener. Each playback should notify only the listeners passed with it, so screens react to their own audio.

Both play and playWithProgress set the completion and error listeners inside the branch that runs only when player is null. Once a player exists, a later call resets it and gives it a new source, but the listeners from that call are silently dropped. MediaPlayer keeps its registered listeners across reset, so the earlier ones stay active. There is a related leak in the other direction: only playWithProgress assigns the listener field, so a plain play that follows it inherits a PlaybackListener that belongs to a different clip.

Take play(urlA, completionA, errorA) followed by play(urlB, completionB, errorB) with no stop in between. Today the second call skips the branch, so when B ends, completionA runs and completionB never does. With the setters outside the branch, completionB replaces completionA and is the one that runs. Likewise, after playWithProgress(urlA, completionA, errorA, progressA), a call to play(urlB, completionB, errorB) leaves progressA in the field, and B's duration probably goes to it. Clearing the field at the start of play leaves null there instead.

I could release the old player and build a new one on every call, but the code deliberately reuses the instance through reset, and the listeners are the only part that goes stale. The prepared listener is always this, so it can stay with construction, as can the stream type. The setters go right after the branch and before the reset that opens the try block. The interval in which the old source is paired with the new listeners is therefore only the step before that reset, and the callers are click handlers and screens that probably run on the main thread, where MediaPlayer delivers its events.

Passing null for a completion or error listener now clears the previous one, which matches what the caller asked for. The first call on a fresh player still registers the same listeners as before. A test should start two clips in a row without stopping and check that only the second pair of listeners fires, in both methods and when mixing them. It should also check that a plain play after playWithProgress sends no duration to the earlier callback. The comments describing the old behaviour become false and need rewording.

@@ -26,16 +26,17 @@
     }
 
     public void play(String url, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
-        // The completion, error and prepared listeners are attached only when a new player is
-        // built; while a player exists, the listeners passed in later calls are not used.
+        // Plain playback reports no duration, so a listener left by playWithProgress is dropped.
+        this.listener = null;
         if (player == null) {
             player = new MediaPlayer();
             player.reset();
             player.setAudioStreamType(3);
-            player.setOnCompletionListener(onCompletionListener);
-            player.setOnErrorListener(onErrorListener);
             player.setOnPreparedListener(this);
         }
+        // An existing player is reused, so the listeners of this call replace the earlier ones.
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnErrorListener(onErrorListener);
         try {
             player.reset();
             player.setDataSource(url);
@@ -45,17 +46,17 @@
     }
 
     public void playWithProgress(String url, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener, PlaybackListener callback) {
-        // Only this method assigns the listener, so it also stays in effect for later plain play
-        // calls.
+        // The callback stays in effect until the next play or playWithProgress call.
         this.listener = callback;
         if (player == null) {
             player = new MediaPlayer();
             player.reset();
             player.setAudioStreamType(3);
-            player.setOnCompletionListener(onCompletionListener);
-            player.setOnErrorListener(onErrorListener);
             player.setOnPreparedListener(this);
         }
+        // As in play, the listeners of this call replace the earlier ones.
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnErrorListener(onErrorListener);
         try {
             player.reset();
             player.setDataSource(url);
